The screen where apps are marked hidden or shown lists every app in one long scroll, and typing on it does nothing. On a phone with many apps, finding one takes too long. Typing while the list has focus should narrow it to apps whose title contains the text, ignoring case, in the usual order; clearing the text brings every app back. A tap on a narrowed list must act on the app in that row. Marks changed on this screen must still be right after the list is narrowed or restored, and a second tap must undo the first.

The list has no way to search. The adapter is an ArrayAdapter by inheritance only: its constructor passes a context and 0 to the base class and no items, while getCount and getView go straight to the activity's mApplications. So the filter that ArrayAdapter already offers has nothing to work on, and whatever it published would not reach the rows, because they are not taken from the base class. The only way to reach an app is to scroll to it.

The platform's list view already has the missing user interface. When text filtering is enabled and the adapter is Filterable, key presses on the focused list gather into a small text popup and the text goes to the adapter's filter. That suits this screen, since it needs no new layout, search box or string. What I have to supply is a filter that knows about these rows, and a list of rows that can be shorter than the full one.

I considered filling the base ArrayAdapter with the apps and relying on its stock filter. It compares the typed text with the item's toString, and I would have to check what ApplicationInfo returns there; the title shown in the row is what the user reads, so the match should use that. The stock filter also matches only the start of the text or of its words, which is a poor fit for titles written without spaces, and Chinese titles are likely here given the comments in the code. A substring match on the title handles both.

Inside the adapter I therefore keep two references. allApps is the complete list and is never altered by filtering; visibleApps is what the rows come from, and it starts out as the same list. With nothing typed, getCount and getView give what they give today. Narrowing replaces visibleApps with a new list and leaves mApplications alone, so any other code in the activity that walks mApplications keeps seeing every app.

Threads matter here. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. I make the worker only read allApps and build a fresh list, and swap visibleApps in publishResults, right before notifyDataSetChanged. The list view then never sees a count from one list and a row from another. The adapter is created in handleMessage, which by its comment runs on the UI thread, so the filter's result handler belongs to that thread as well.

The click path has to change together with the rows. Today hide takes mApplications.get(position), which is right only because the rows and mApplications line up one to one. Suppose the list holds Calculator, Calendar, Camera and Email, and the user types "em". Only Email remains, at position 0. With the present lookup a tap on it would fetch mApplications.get(0), which is Calculator, and hide the wrong app while the radio image changes on Email's row.

With the new lines, hide asks the adapter through getItem, which reads visibleApps, so position 0 gives Email. getView uses the same method, so the row drawn and the row acted on cannot drift apart. The raw base class declares getItem with an erased return type, and narrowing it to ApplicationInfo is a legal override that spares both callers a cast.

The second issue is the state of the marks. hide reads appHideSet, calls appUtil.removeHideApp or appUtil.addHideApps, and changes the image on the tapped row, but it never touches appHideSet itself. getView decides the image from appHideSet. Whether that set follows the stored one depends on what getHideAppsList returns, which I have not checked. If it is a separate collection, any rebinding shows the mark as it was at load time.

Take an app that is shown at load time. The first tap finds contains false, calls addHideApps and turns the radio on. If the set is separate, a second tap finds contains false again and calls addHideApps again, so the app stays hidden and the radio stays on. Scrolling the row away and back would show it off. Filtering makes this much easier to hit, because every typed letter rebinds the rows on screen.

I settle this without relying on the answer. loadData now builds its own HashSet from getHideAppsList, and hide removes or adds the key right after the matching appUtil call. In the example the first tap leaves the key in the set, the row keeps its on image through any narrowing, and the second tap finds contains true, calls removeHideApp and turns it off. Copying also means I never modify a collection that the helper may own or may have handed out read-only. What is saved still goes through the same two calls.

I enable text filtering in the handler, right after setAdapter, rather than when the view is first set up. Until the adapter is installed there is nothing to filter, and a list view that is recreated tries to restore its old filter text early. With filtering still off at that moment the text is ignored, so a recreated screen starts with the whole list and no popup that disagrees with it. Losing the typed text in that case is a fair price for staying consistent.

The small cases are simple. A null title is treated as empty text, so such an app drops out while something is typed and returns when the text is cleared. Blank or null input gives allApps back unchanged. Text that matches nothing gives a count of 0, and deleting back to text that matches brings rows back. If mApplications is null when the adapter is built, allApps becomes an empty list, so the count is still 0 as it is now.

Nothing changes for the code that opens this screen. The icon manager starts it with an explicit intent naming the class, and a test checks that class name on a tab; the class name and the way it is launched stay as they are. AppsAdapter stays public with the same no-argument constructor. Three comments do become false, namely those on appHideSet, on mApplications and at the top of hide, and the adapter's own description does too, so they are reworded to match.

A test should fix the mapping first: with the four titles above, filter on "em", check that the count is 1 and that getItem(0) is Email, then click that row and check that Email's key is the one stored. It should also check that "CAL" keeps Calculator and Calendar in that order, and that empty text restores all four. For the marks, it should tap once, narrow and clear the list, check that the radio is still on, tap again and check that the key is gone from the stored set.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 import com.mo.android.livehome.util.SUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,14 +60,14 @@
 public class IconHideActivity extends Activity
 {
 	/**
-	 * Keys come from SUtil.getAppKey; loadData, getView and hide all test membership against this
-	 * set as it was read in loadData.
+	 * Keys come from SUtil.getAppKey. loadData fills this with a copy of the saved set, and hide
+	 * repeats each saved change here, so getView draws the right mark whenever a row is rebound.
 	 */
 	private Set<String> appHideSet;//contains appkey
 
 	/**
-	 * Backs AppsAdapter, and a list click position indexes straight into it, so its order is the
-	 * on-screen order.
+	 * Every app of this screen in on-screen order. AppsAdapter may show only some of them, so a
+	 * list click position must be resolved through the adapter, not through this list.
 	 */
 	private List<ApplicationInfo> mApplications;
 
@@ -96,6 +98,9 @@
 			{
 				appsAdapter = new AppsAdapter();
 				iconList.setAdapter(appsAdapter);
+				// Enabled only now, so that a recreated list does not restore old filter text
+				// before there is an adapter to apply it to.
+				iconList.setTextFilterEnabled(true);
 			}
 			catch (final Exception e)
 			{
@@ -253,7 +258,8 @@
 			}
 
 			final ApplicationsAdapter appsAdapter = sModel.getApplicationsAdapter();
-			appHideSet = appUtil.getHideAppsList();
+			// A copy, because hide changes this set itself.
+			appHideSet = new HashSet<String>(appUtil.getHideAppsList());
 
 			if (mApplications == null)
 			{
@@ -379,8 +385,8 @@
 	/** 隐藏操作 */
 	private void hide(View view, int position)
 	{
-		// Position indexes mApplications; the current state is read from appHideSet as loaded, and
-		// the change is then persisted through appUtil.
+		// Position is a row of the possibly filtered adapter; the current state is read from
+		// appHideSet, and the change is persisted through appUtil and repeated in appHideSet.
 		if (isShowOneTime)
 		{
 			Toast.makeText(IconHideActivity.this.getBaseContext(), getString(R.string.toast_hideapp_label), 3000)
@@ -406,12 +412,13 @@
 
 		// Marks the launcher to restart so the hidden set is applied when it comes back.
 		Common.getInstance().getLanucher().setShouldRestart(true);
-		ApplicationInfo info = mApplications.get(position);
+		ApplicationInfo info = appsAdapter.getItem(position);
 		String appKey = info.appKey;
 		boolean isHidden = appHideSet.contains(appKey);
 		if (isHidden)
 		{
 			appUtil.removeHideApp(appKey);
+			appHideSet.remove(appKey);
 
 			ImageView iconButton = (ImageView) view.findViewById(R.id.hide_display_icon);
 			iconButton.setImageResource(R.drawable.btn_radio_off);
@@ -419,6 +426,7 @@
 		else
 		{
 			appUtil.addHideApps(appKey);
+			appHideSet.add(appKey);
 
 			ImageView iconButton = (ImageView) view.findViewById(R.id.hide_display_icon);
 			iconButton.setImageResource(R.drawable.btn_radio_on);
@@ -426,19 +434,88 @@
 	}
 
 	/**
-	 * Holds no items of its own: getCount and getView read the activity's mApplications directly.
+	 * Shows the apps that match the text typed on the list, or all of them while nothing is typed.
+	 * The base class is given no items; every row comes from visibleApps.
 	 */
 	public class AppsAdapter extends ArrayAdapter
 	{
+		/**
+		 * The complete list; filtering only reads it.
+		 */
+		private final List<ApplicationInfo> allApps;
+
+		/**
+		 * The rows on screen, in the order of allApps. Replaced as a whole on the UI thread.
+		 */
+		private List<ApplicationInfo> visibleApps;
+
+		private final Filter titleFilter = new TitleFilter();
 
 		public AppsAdapter()
 		{
 			super(IconHideActivity.this, 0);
+			allApps = mApplications == null ? new ArrayList<ApplicationInfo>() : mApplications;
+			visibleApps = allApps;
 		}
 
 		public int getCount()
 		{
-			return mApplications == null ? 0 : mApplications.size();
+			return visibleApps.size();
+		}
+
+		@Override
+		public ApplicationInfo getItem(int position)
+		{
+			return visibleApps.get(position);
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			return titleFilter;
+		}
+
+		private String toMatchText(CharSequence text)
+		{
+			return text == null ? "" : text.toString().trim().toLowerCase();
+		}
+
+		/**
+		 * Keeps the apps whose title contains the typed text, ignoring case.
+		 */
+		private class TitleFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				// Runs on a worker thread, so it builds a new list and leaves visibleApps alone.
+				final String typed = toMatchText(constraint);
+				List<ApplicationInfo> matches = allApps;
+				if (typed.length() > 0)
+				{
+					matches = new ArrayList<ApplicationInfo>();
+					for (ApplicationInfo app : allApps)
+					{
+						if (toMatchText(app.title).contains(typed))
+						{
+							matches.add(app);
+						}
+					}
+				}
+
+				final FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				visibleApps = (List<ApplicationInfo>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		public View getView(final int position, View convertView, final ViewGroup parent)
@@ -450,7 +527,7 @@
 				layout = getLayoutInflater().inflate(R.layout.applist_layout_item, null);
 			}
 
-			ApplicationInfo info = mApplications.get(position);
+			ApplicationInfo info = getItem(position);
 
 			String appKey = info.appKey;
 			boolean isHidden = appHideSet.contains(appKey);
